Requests for something that belongs to the signed-in user have their "Users/…" API name put together by hand in each manager, and with no user id that quietly yields a path containing "null". Let the request factory start such a request itself, with the user's part of the name filled in, and refuse clearly when no user id is available. Existing ways of starting requests must keep working unchanged.

The factory hands back a builder that carries a result class and two listeners, and separately offers the user id through UserInfo. Nothing joins the two. The trip and vehicle managers each do it themselves with String.format and a pattern such as "Users/%s/Vehicles", so the shape of a user-scoped name lives in the callers and not beside the id it depends on. getUserId returns null when there is no authenticator, and passes on whatever the authenticator returns otherwise. Formatting a null with %s does not fail; it prints the word null.

With a user id of "u42", the pattern "Users/%s/Vehicles" gives "Users/u42/Vehicles" today, and asking the factory for "Vehicles" should give exactly that. With no authenticator, the pattern gives "Users/null/Vehicles", a well-formed name for a user who does not exist. An empty id gives "Users//Vehicles", which is no better. I want the first result to stay as it is and the other two to stop before a builder is handed out.

I split the work in two. UserInfo gets the method that composes the name, because it already holds the id lookup, and it returns null when the id is missing or empty, in keeping with getUserId. The factory gets a method that uses this name on a builder from createRequest and throws IllegalStateException when there is none. Reporting through the error listener is the alternative, but the factory has no response at that point and would still have to return some builder, so a caller could go on and execute it. Changing getUserId to throw is worse, since the managers call it directly today and would see different behaviour.

The id is read once per name, so the check and the composed text cannot disagree if the user signs out in between. The resource text is appended as given, which lets a caller pass "Vehicles/7" for a single vehicle. I do no escaping, because the managers' present format strings do none either and the names should match theirs. The endpoint stays with the caller: I have no ground for assuming that all user resources share one, and the method comment should say so.

Nothing existing changes, so the managers can move over one at a time; whether each of them already guards against a missing user still has to be checked when that happens. Tests should pin down that "u42" with "Vehicles" yields "Users/u42/Vehicles", that a nested resource keeps its slash, that null and empty ids both yield no name from UserInfo, and that the factory method throws IllegalStateException in those two cases. A further check that getUserId still returns null without an authenticator guards the present contract.

@@ -94,6 +94,24 @@
                                                                  Response.Listener listener,
                                                                  Response.ErrorListener errorListener) {
         return createRequest(resultClass, listener, errorListener);
+    }
+
+    /**
+     * Starts a request for a resource of the signed-in user, such as "Vehicles". The API name is
+     * already set; endpoint and parameters are left for the caller to set before build(). Throws
+     * IllegalStateException when there is no user id, since the request could name no user.
+     */
+    @NonNull
+    public <T extends IEntity> JalterenRequest.Builder<T> createUserRequest(@NonNull Class<T> resultClass,
+                                                                            @NonNull String resource,
+                                                                            Response.Listener listener,
+                                                                            Response.ErrorListener errorListener) {
+        String apiName = session.getResourceApiName(resource);
+        if (apiName == null) {
+            throw new IllegalStateException("No signed-in user to request " + resource + " for");
+        }
+        return createRequest(resultClass, listener, errorListener)
+                .setApiName(apiName);
     }
 
     /** Parking lots or blocks ("lots" / "blocks") by id, near a location. */
@@ -209,6 +227,19 @@
             AuthenticationProvider authenticator = JalterenCore.getAuthenticator();
             return authenticator == null ? null : authenticator.getUserId();
         }
+
+        /**
+         * API name of a resource of this user, "Users/{user id}/{resource}". The resource is
+         * appended as given and may itself hold slashes. Null when the user id is missing or
+         * empty.
+         */
+        public String getResourceApiName(@NonNull String resource) {
+            String userId = getUserId();
+            if (userId == null || userId.isEmpty()) {
+                return null;
+            }
+            return "Users/" + userId + "/" + resource;
+        }
     }
 
     /** The application and the device it runs on. */
